The toast checks in the reader tests can pass on a message that an earlier step left behind. toast() returns the latest toast ever shown, so after the text export the HTML export check still passes even if that export shows nothing. The same holds for two refusals in a row. The EPUB exports are not checked at all.

Each step should start with no toasts left over, so that a toast check only sees what that step showed. The existing checks should gain that strength, the EPUB exports should be checked, and a case should show that repeated messages are really shown again.

The helpers drive the reader in steps. view sends an intent, cmd sends a command and back hands a grid result to the reader, and each waits on the task manager. toast() then returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast of the whole test, not of the step just taken. Nothing between steps clears the list, apart from one explicit ShadowToast.reset() inside the search test.

The weakness shows wherever two steps in a row are expected to show the same text. In the search and export test, cmd(42) is followed by an assertEquals on message_ok_savetxt. Then cmd(43) is followed by the same assertEquals. Suppose the HTML export showed no toast. Today toast() would still return the message_ok_savetxt text from the text export, and the check would pass. Under the new lines the step begins with a clean list, so toast() returns null and the assertion fails as it should. The second check only means something once the list is cleared.

A second example is the unpack refusal. On a plain file, cmd(53) is expected to toast command_unsupportedforbook. Issue it twice and check twice. Today the second check is satisfied by the first toast whatever the second call does. With the list cleared at the start of each step, the second call has to show the refusal again.

I could sprinkle ShadowToast.reset() before each toast assertion in the test bodies, as the search test already does once. That scatters the rule across every test, and any new check written without it would be weak again. The steps already have one home for "before the action", the view and cmd helpers and back. So the reset belongs at the start of those three. It must come before the action and not after the wait, because the toast we want to read is shown during the action or by the task the wait covers.

grid does not need its own reset. The toasts a grid might show while the picker is clicked are irrelevant to the reader's result, and back clears the list before receiveResult in any case. Two paths in the search test bypass the helpers. One is the edit result, where act.onCustomCommand(44, 0) is called directly and receiveResult follows by hand. The other is the direct onActivityResult for the zip member. The edit path is followed by a toast check on message_ok_edit, so I put a reset just before its receiveResult. The onActivityResult path has no toast check after it, so it stays as it is.

The search helper calls cmd(3) to open the dialog. That cmd now clears the toasts before the dialog appears, and the positive button and the wait come afterwards. So the toast read after search() is the one the search produced. This makes the explicit ShadowToast.reset() before search("alpha", false) redundant. Its comment, "Clearing the toasts makes the latest toast the one from this search", would now describe something the helper already does. I drop the line and rewrite the comment to say that the step itself clears the toasts. The not-found check that follows keeps its meaning, and no assertion is loosened.

The header comment at the top of the class explains what the helpers guarantee, namely that every check depends on the waits. It gains a sentence saying that each step also begins with no toasts, so toast() only reports what that step showed. The doc comment on toast() says the same thing and adds that it is null when the step showed none. That follows from getTextOfLatestToast returning null for an empty list, which is probably how Robolectric behaves and is worth confirming. Without the null case a reader might expect a stale value.

With the reset in place, the EPUB exports can be checked too. The loop over alpha and beta today runs cmd(42) and cmd(43) and only checks the files afterwards. I add a message_ok_savetxt check after each command, with the book name as the failure message, so a failing export says which book it was. These checks are only meaningful because of the reset. Without it, all four would pass on the toast from the HTML export of s.txt.

I also want a case aimed squarely at the new guarantee, so that later changes to the helpers cannot quietly undo it. It opens a short plain book and runs cmd(53) twice, expecting command_unsupportedforbook both times. It then runs cmd(42) and cmd(43), expecting message_ok_savetxt both times, and confirms the HTML export file exists under the work folder's editors. The expected name is t.txt.html, by the same naming the s.txt exports show. Finally it views a missing file and an unreadable content URI. Each must give its own message, load_text_error and then "The shared file could not be opened", with no book left open after either.

All of those behaviours already stand in the other tests. The refusal on a plain file, the export message, the load error for a missing file and the text for an unregistered content URI all appear there. The new case only strings them together so that each repeat has to be real. The one difference is order: in the existing test the content URI fails while a book is open, and here it fails after the missing file has already closed the book. Both failures happen in the open itself, so the message probably does not depend on what was open before.

The remaining toast checks in the first test are unaffected in meaning. The failed shared file and the load error each follow a view, which now clears the list first, so they read that view's toast as before. The keeping and recent tests read no toasts. The shared static state the other assertions read is untouched, because ShadowToast.reset() only clears the toast list.

@@ -5,7 +5,8 @@
  * view and cmd send an intent or a command, grid builds the started picker, and back hands its
  * result to the reader. The assertions then read AlApp's shared static state: the open file name,
  * the layout's start point, the marks and the database. Every check therefore depends on those
- * waits coming first.
+ * waits coming first. view, cmd and back also clear the toasts as they begin, so a toast check
+ * only sees what that one step showed and never a message left over from an earlier step.
  */
 package com.obrovex.alr;
 
@@ -106,11 +107,14 @@
 	void view(Uri u) throws Exception {
 		// Calls onNewIntent on the running activity, not on a new one, as a second VIEW would
 		// arrive.
+		ShadowToast.reset();
 		act.onNewIntent(new Intent(Intent.ACTION_VIEW, u));
 		waitTasks(act);
 	}
 
 	void cmd(int c) throws Exception {
+		// Cleared first, so a toast read after this command can only come from it.
+		ShadowToast.reset();
 		act.onCustomCommand(c, 0);
 		waitTasks(act);
 	}
@@ -131,6 +135,7 @@
 		// The grid must have finished itself after the pick. Its result code and intent then reach
 		// the reader as onActivityResult, and the wait covers the task that result starts.
 		assertTrue(g.isFinishing());
+		ShadowToast.reset();
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 		waitTasks(act);
 	}
@@ -168,6 +173,7 @@
 		return app.getOpenFileName();
 	}
 
+	/** The latest toast shown since the current step began, or null if that step showed none. */
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -349,8 +355,8 @@
 		// A match on omega moves the page so that the mark fMark0 lies on it: start point at most
 		// the mark, and the mark before the end point.
 		assertTrue(at > 0 && at <= AlApp.fMark0.startPos && AlApp.fMark0.startPos < AlApp.main_calc.getEndPoint());
-		// Clearing the toasts makes the latest toast the one from this search.
-		ShadowToast.reset();
+		// The search step clears the toasts as it begins, so the latest toast is the one from
+		// this search.
 		search("alpha", false);
 		assertEquals(act.getString(R.string.message_not_found), toast());
 		// alpha lies before the current page, so searching from here fails and leaves the page
@@ -366,6 +372,8 @@
 		cmd(42);
 		assertEquals(act.getString(R.string.message_ok_savetxt), toast());
 		assertTrue(new String(Files.readAllBytes(new File(ed + ".txt").toPath()), "UTF-8").contains("omega ends it."));
+		// The same text as after the plain export, yet the toasts were cleared, so this one must
+		// come from the HTML export itself.
 		cmd(43);
 		assertEquals(act.getString(R.string.message_ok_savetxt), toast());
 		String html = new String(Files.readAllBytes(new File(ed + ".html").toPath()), "UTF-8");
@@ -374,7 +382,9 @@
 			// MoreJobsTest.epub writes into the app's cache folder, not the temporary one.
 			view(Uri.fromFile(MoreJobsTest.epub(n + ".epub", "<p>Text of " + n + ".</p>")));
 			cmd(42);
+			assertEquals(n, act.getString(R.string.message_ok_savetxt), toast());
 			cmd(43);
+			assertEquals(n, act.getString(R.string.message_ok_savetxt), toast());
 		}
 		for (String n : new String[] {"alpha.epub.txt", "alpha.epub.html", "beta.epub.txt", "beta.epub.html"})
 			assertTrue(n, new String(Files.readAllBytes(new File(ed.replace("s.txt", n)).toPath()), "UTF-8").contains("Text of " + n.substring(0, n.indexOf('.')) + "."));
@@ -388,6 +398,8 @@
 		Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(AlReader3Edit.class.getName(), edit.getComponent().getClassName());
 		AlApp.linkPressed.textEdit = AlApp.linkPressed.lnk.replace("Line", "Row");
+		// This result bypasses the step helpers, so the toasts are cleared here by hand.
+		ShadowToast.reset();
 		shadowOf(act).receiveResult(edit, 1, null);
 		waitTasks(act);
 		assertEquals(act.getString(R.string.message_ok_edit), toast());
@@ -453,4 +465,31 @@
 		assertFalse(hb.exists());
 		assertEquals(0, app.isBookOpened());
 	}
+
+	@Test
+	public void eachStepReportsOnlyItsOwnToasts() throws Exception {
+		File book = write("t.txt", "A short book.\n");
+		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
+		// A plain file cannot be unpacked. Each of two refusals in a row must show its own toast,
+		// since the second step begins with none left over from the first.
+		cmd(53);
+		assertEquals(act.getString(R.string.command_unsupportedforbook), toast());
+		cmd(53);
+		assertEquals(act.getString(R.string.command_unsupportedforbook), toast());
+		// The export after the refusal reports its own success, and the HTML export after the
+		// text one has to show the same message anew.
+		cmd(42);
+		assertEquals(act.getString(R.string.message_ok_savetxt), toast());
+		cmd(43);
+		assertEquals(act.getString(R.string.message_ok_savetxt), toast());
+		assertTrue(new File(PrefManager.getString(R.string.keymain_catalog) + "AlReader/editors/t.txt.html").exists());
+		// A missing file and then an unreadable shared file each end in their own message, with
+		// no book left open.
+		view(Uri.fromFile(new File(tmp.getRoot(), "nothing.txt")));
+		assertEquals(act.getString(R.string.load_text_error), toast());
+		assertEquals(0, app.isBookOpened());
+		view(Uri.parse("content://test.books/docs/none.txt"));
+		assertEquals("The shared file could not be opened", toast());
+		assertEquals(0, app.isBookOpened());
+	}
 }
